The internal tint in AppCompatImageHelper can only carry a colour list. The support tint takes both a list and a PorterDuff mode, so an image tinted internally has no way to ask for a different blend. Please let callers set a mode for the internal tint with setInternalTintMode, and read both parts back with getInternalTintMode and getInternalTintList. The mode should work whichever part is set first, and should survive the list being cleared. A null mode means no explicit mode. A mode on its own must not tint anything, and callers who never set one should see no difference.

The internal tint is held in a TintInfo record that is filled from one place only. setInternalTintList creates the record when it is missing, stores the list and sets hasTint, and never touches the mode. The file comment says the support side is fed by several setSupportImageTint methods, while the internal side is fed by setInternalTintList alone. That asymmetry is the gap: the record type has room for a mode, but no setter puts one there for the internal tint.

The obvious move is to mirror the support setters, creating the record on demand and writing the mode into it. I do not want that here, because the existence of internalTint carries meaning. The comment on usesFrameworkTint says that above API 21 the method holds only while an internal tint is set. A record created just to hold a mode would make it hold, and so let the view's own tint be applied through this helper merely because someone picked a blend. A mode without colours should not have that effect.

So I keep the mode in its own private field, internalTintMode, and leave the record's lifetime tied to the list. The existing statement that internalTint is null whenever setInternalTintList received null stays true. I also tighten the usesFrameworkTint comment, since "an internal tint" becomes ambiguous once the list and the mode can be set separately; it should say that the list is what counts.

The mode then has to reach the record at two moments. One is when setInternalTintMode is called while a record exists. The other is when setInternalTintList creates a new record after the mode was chosen. A small private helper, copyInternalTintMode, does the copying for both, so that the value and its hasTintMode flag cannot drift apart between the two paths.

I copy in the list setter only at creation, not on every call. A record that already exists received its mode either at creation or from setInternalTintMode, so repeating the copy gains nothing. It would also cost something: internalTint is a public field, and code that writes a mode straight onto the record would have it wiped by the next list change. Copying only into a fresh record leaves that case as it is today.

Take a caller who wants a red list blended with MULTIPLY. Today setInternalTintList(red) gives a record with tintList red and hasTint true, and the mode is whatever a new TintInfo starts with; there is no setter to go further. With the change, a following setInternalTintMode(MULTIPLY) leaves tintList red and sets tintMode to MULTIPLY and hasTintMode to true, then reapplies the tint. In the reverse order the mode call finds no record and only remembers MULTIPLY; the red list then creates the record and the helper writes MULTIPLY into it. Both orders end in the same state.

Clearing is the other sequence worth tracing. After red and MULTIPLY, setInternalTintList(null) drops the record, as its comment already promises, but internalTintMode still holds MULTIPLY. A later setInternalTintList(blue) builds a new record with blue and MULTIPLY. I think that is what a caller expects, since clearing the colours says nothing about the blend, and the comment on the list setter should state it. getInternalTintList returns null in between, while getInternalTintMode still returns MULTIPLY, and its comment should mention that too.

For a null mode I set hasTintMode to false instead of storing a null mode with the flag raised. Null then means that no mode was chosen, and the record looks the way it does when only a list has been given. For callers who never use the new setter, internalTintMode is null, so a fresh record gets a null mode and a false flag. Those are probably the values a new TintInfo already has, which is worth a quick check in that class.

The file comment also says each setter ends in applySupportImageTint, so setInternalTintMode calls it unconditionally. When only a mode is present this reapplies whatever tint was already in force, which is redundant but keeps the rule simple. Precedence does not move: the support tint is still used before the internal one, so an internal mode has no visible effect while a support tint is set. The first lines of that comment need to speak of the setInternalTint methods in the plural.

Tests should pin down both call orders ending with the same list, mode and flag, and the mode surviving a null list followed by a new one. They should also check that setInternalTintMode(null) lowers hasTintMode while keeping the list, and that a mode alone leaves internalTint null. That last check matters most, because it guards the API-level condition against a later simplification that folds the mode back into the record.

@@ -1,6 +1,6 @@
 /*
  * Applies image tint to an ImageView from layout attributes and setter calls, keeping three
- * TintInfo records: one from the setSupportImageTint methods, one from setInternalTintList, and a
+ * TintInfo records: one from the setSupportImageTint methods, one from the setInternalTint methods, and a
  * reusable one rebuilt from the view's own tint. Each setter ends in applySupportImageTint. When
  * usesFrameworkTint holds and the view has a tint list or mode, that tint is applied; otherwise
  * the support tint is used, and failing that the internal tint.
@@ -31,6 +31,11 @@
      * when both are set.
      */
     public TintInfo internalTint;
+    /**
+     * Kept apart from internalTint so that it can be set before any list arrives and outlives a
+     * null list. Null means that no explicit mode was chosen.
+     */
+    private PorterDuff.Mode internalTintMode;
     public TintInfo supportImageTint;
     /**
      * Scratch record reused and cleared on every applyImplicitTint call instead of being allocated
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Above API 21 this holds only while an internal tint is set; on API 21 it is always true, and
-     * below it is always false.
+     * Above API 21 this holds only while an internal tint list is set, an internal tint mode alone
+     * not being enough; on API 21 it is always true, and below it is always false.
      */
     private boolean usesFrameworkTint() {
         if (Build.VERSION.SDK_INT > 21) {
@@ -116,6 +121,17 @@
         return supportImageTint != null ? supportImageTint.tintList : null;
     }
 
+    /**
+     * Reports the remembered mode even while no internal tint list is set.
+     */
+    public PorterDuff.Mode getInternalTintMode() {
+        return internalTintMode;
+    }
+
+    public ColorStateList getInternalTintList() {
+        return internalTint != null ? internalTint.tintList : null;
+    }
+
     public void setImageResource(int resId) {
         // A resId of 0 clears the image; in both cases the tint is reapplied because the new
         // drawable does not carry it.
@@ -160,12 +176,14 @@
 
     /**
      * A null list drops internalTint entirely rather than storing an empty record, so
-     * applySupportImageTint then skips it.
+     * applySupportImageTint then skips it. The internal tint mode is kept and goes onto the record
+     * created for the next non-null list.
      */
     public void setInternalTintList(ColorStateList colorStateList) {
         if (colorStateList != null) {
             if (internalTint == null) {
                 internalTint = new TintInfo();
+                copyInternalTintMode(internalTint);
             }
             internalTint.tintList = colorStateList;
             internalTint.hasTint = true;
@@ -176,6 +194,27 @@
     }
 
     /**
+     * Sets the mode used with the internal tint list. Without a list the mode is only remembered:
+     * internalTint stays null, so a mode alone never tints the image. Null removes the explicit
+     * mode.
+     */
+    public void setInternalTintMode(PorterDuff.Mode tintMode) {
+        internalTintMode = tintMode;
+        if (internalTint != null) {
+            copyInternalTintMode(internalTint);
+        }
+        applySupportImageTint();
+    }
+
+    /**
+     * Writes the remembered mode onto the record, lowering hasTintMode when there is none.
+     */
+    private void copyInternalTintMode(@NonNull TintInfo info) {
+        info.tintMode = internalTintMode;
+        info.hasTintMode = internalTintMode != null;
+    }
+
+    /**
      * Returns false when the view reports neither a tint list nor a mode, which lets
      * applySupportImageTint fall back to the support or internal tint.
      */
